The bind-and-pay service never reports a failed request. Its Error handler is empty and the listener's Failure callback is never invoked, so a network error, an empty reply or a reply that is not JSON leaves the calling screen waiting with no outcome. Because this request binds a card and takes a payment, the caller needs to hear about every failure so it can tell the user and stop waiting. Every failure should reach the listener's Failure callback with a readable reason in the result message, and a successful parse should behave as it does today.

Today the service has three outcomes, and only two of them reach the listener. Start is forwarded, and Complete forwards Success once the reply parses. Error has an empty body, though. The catch block in Complete hands parse problems to that empty Error, so they vanish too. The listener interface declares Failure, and every implementation must provide it, but nothing in the class ever calls it.

The cause is that Error was left as a stub. It is the natural place to funnel failures, because the base class probably calls it for transport errors and Complete already calls it for bad replies. So forwarding from Error to serviceLinstener.Failure(result) covers both paths at once. That is why I put the forwarding there and not in each separate failure site.

The second gap is the message the listener receives. Complete copies e.getMessage() into result.Message. For a null Response, the cast yields a null content string, and new JSONObject(null) probably throws an exception that has no message. That leaves Message null, so even with forwarding the listener would get no hint of what went wrong. A blank body of only whitespace fails as a JSON error, whose text describes a parse position rather than saying the server sent nothing.

I want a clear reason for these cases, so Complete checks the reply before parsing. If result.Response is null, or is a String that is blank after trimming, it records "empty response" and reports failure without trying to parse. I use instanceof rather than casting up front, so a Response of some other type still goes through the existing cast. The resulting ClassCastException then lands in the catch as before.

Keeping that check outside the try block matters. If the check sat inside the try, and the listener's Failure threw, the catch would call Error a second time and Failure would run twice. Keeping it outside means each failure path reports exactly once.

To avoid repeating "set Message, call Error" in two places, I add a small private helper, fail(result, message). It assigns result.Message and calls Error. Both the empty-reply check and the catch block use it. The catch still prints the stack trace and returns, as it does now, so nothing about logging or control flow changes for the parse failure apart from Failure now being reached.

Inside Error I also fill in a default text, "bind and pay request failed", but only when Message is null or empty. I keep that test to a null check plus "".equals, so it does not depend on the exact declared type of Message. The default covers exceptions that carry no message, and transport errors from the base class that probably arrive without one. A message that is already set, for example from the base class or from the JSON parser, is passed through untouched.

Here is one example. When Response is null, the present code probably hits an exception with a null message inside the try, sets Message to null, calls the empty Error, and the listener hears nothing. With the new code, Message becomes "empty response" and the listener's Failure receives the result.

A second example is a reply that starts with an HTML tag. Today JSONObject throws a JSONException, its message is copied into Message, Error does nothing, and the listener again hears nothing. With the new code the same exception message is kept, and Failure is called with it. A well-formed JSON object still reaches Success with a ResultViewModle, exactly as it does now.

I considered interpreting the parsed ResultViewModle and turning a server-side refusal into Failure. The class exposes nothing I can rely on here for that verdict, so I leave that judgement to the listener and say so in the interface comment. I also leave Progress empty, and initPostParams and the request body untouched, because the server depends on that format.

For callers, the visible change is that Failure now fires. The flight booking screen already builds an anonymous BindBankPayServiceLinstener, so it already has a Failure method and still compiles. From now on that method runs on errors, and it should probably be checked that it does something sensible, such as closing a progress dialog. The other caller-visible change is that an empty Message on error becomes the default text. I note both in the class comment and on the interface methods, so the contract is written down next to the code.

A test should pin down several cases: a null Response and a whitespace-only String each produce exactly one Failure call with Message "empty response", and no Success. A non-JSON String produces one Failure carrying the parser's message. A non-String Response produces one Failure. An error with an empty Message reaches Failure with the default text. A valid JSON object produces Success and no Failure. A missing listener must not throw on any of these paths, since both Error and Complete check serviceLinstener for null.

@@ -11,7 +11,8 @@
 
 /**
  * Binds a bank card and pays in one request to /api/payment/bindAndPayByBankCard.do; unlike its
- * siblings it logs nothing.
+ * siblings it logs nothing. Transport errors, empty replies and replies that cannot be parsed
+ * reach the listener through Failure, with result.Message describing the cause.
  */
 public class AsyncUleBindBankPayService extends BaseAsyncService {
 	protected BindBankPayServiceLinstener serviceLinstener;
@@ -49,28 +50,50 @@
 
 	@Override
 	public void Error(httptaskresult result) {
-		
+		if(result.Message==null||"".equals(result.Message))
+		{
+			result.Message = "bind and pay request failed";
+		}
+		if(serviceLinstener!=null)
+		{
+			serviceLinstener.Failure(result);
+		}
 	}
 
 	@Override
 	public void Complete(httptaskresult result) {
 		ResultViewModle item=null;
-		// A cast or parse failure sets result.Message and hands the result to Error.
+		// A missing or blank reply, a cast failure or a parse failure sets result.Message and hands
+		// the result to Error, which passes it on to the listener's Failure exactly once.
+		if(result.Response==null
+				||(result.Response instanceof String&&((String)result.Response).trim().length()==0))
+		{
+			fail(result, "empty response");
+			return;
+		}
 		try
-		{			
+		{
 			String content = (String)result.Response;
 			JSONObject js = new JSONObject(content);
 			item = new ResultViewModle(js);
 		}catch (Exception e) {
 			e.printStackTrace();
-			result.Message = e.getMessage();
-			Error(result);
+			fail(result, e.getMessage());
 			return;
 		}
 		if(serviceLinstener!=null)
 		{
 			serviceLinstener.Success(result, item);
 		}
+	}
+	
+	/**
+	 * Records why the reply could not be used and reports it through Error.
+	 */
+	private void fail(httptaskresult result, String message)
+	{
+		result.Message = message;
+		Error(result);
 	}
 
 	@Override
@@ -104,8 +127,16 @@
 	{
 		public void Start(httptaskresult result);
 		
+		/**
+		 * Called once the reply parses as JSON; item wraps the parsed reply, and whether binding
+		 * and paying succeeded is read from its fields.
+		 */
 		public void Success(httptaskresult result, ResultViewModle item);
 		
+		/**
+		 * Called when the request fails, the reply is empty, or the reply cannot be parsed;
+		 * result.Message names the cause and is never empty.
+		 */
 		public void Failure(httptaskresult result);
 	}
 
